Count badges and dots on the action bar always land at the physical right corner of their icon, even when the app runs in a right-to-left locale. In RTL the "end" of the icon is its left edge, so today the badge sits at the start corner and its spacing goes into the wrong margin. The badge should sit at the top-end corner in both directions, with the end spacing on the matching side, so Arabic and Hebrew users see badges where the rest of the mirrored UI expects them. The dot and numeric placement should keep their current spacing rules.

When the task runs with `visible` set and the badge has a parent, it measures the badge unconstrained and then takes one of two branches. In dot mode it uses `ScreenSize.dotSize` for both sides and `ScreenSize.dotMarginEnd` as spacing. Otherwise it uses the measured width and height, with `ScreenSize.badgeMarginEnd` for counts up to 99 and no spacing above that. Both branches then do the same five things: compute `left` as the parent's layout-params width minus the badge width minus `endMargin`, call `layout`, and write `topMargin`, `rightMargin` and `setMarginEnd`.

That `left` formula only describes the end corner when the layout runs left to right. The class comment promises the top-end corner, and the code already calls `setMarginEnd`, so direction awareness was clearly intended, but the physical placement ignores direction entirely. Under a right-to-left layout the end edge is the left one, yet the badge is still pushed against the right edge, which is the start, and `rightMargin` receives the spacing that belongs on the left.

I want a single place that knows how to put a box of a given width and height at the top-end corner of a parent of a given width, and to apply direction there. The two branches become just a choice of size, spacing and top offset, which is all that really differs between them. Patching RTL into each branch separately would duplicate the same conditional twice and leave the two copies free to drift apart, which is the same risk the current duplicated four-line tails already carry. So I pull the parent width out once, right after the layout params are cast, and hand it to a private static helper together with the badge, its margin params, the width, height, end spacing and top offset.

The helper reads `badgeView.getLayoutDirection()` and compares it to `View.LAYOUT_DIRECTION_RTL`. For LTR it keeps the existing formula unchanged. For RTL the left edge is simply `endMargin`, since the end edge of the parent is at zero. It then lays out from `left` to `left + width` and from `top` to `top + height`, writes `topMargin`, writes the end spacing into `leftMargin` for RTL or `rightMargin` for LTR, and calls `setMarginEnd` as before. Both `getLayoutDirection` and `setMarginEnd` come from the same API level, so this adds no new platform requirement, and `View` is already imported.

An example: a parent width of 48, `dotSize` 8 and `dotMarginEnd` 4. Under LTR the dot gets left 36 now and still gets left 36 afterwards, right 44. Under RTL today it also gets left 36, on the start side; with the helper it gets left 4 and right 12, and `leftMargin` becomes 4 while `rightMargin` is left as it was. For a numeric badge with count 150 and a measured width of 30 in the same parent, `endMargin` stays 0, so LTR gives left 18 and RTL now gives left 0, flush against the end edge as the existing comment about counts above 99 describes.

A few edge cases. Layout direction is resolved from the parent once the badge is attached; if the task somehow runs before resolution, the view reports LTR and the behaviour matches today's. The parent-less path and the `AppUtils.layoutBadgeView` fallback for the non-visible case are untouched, and `requestLayout` still runs in the same spot. The only change a caller could notice in LTR is none at all; in RTL they see a different `left` and the spacing moving from `rightMargin` to `leftMargin`. The parent width still comes from its layout params, exactly as before, so a parent sized by `MATCH_PARENT` or `WRAP_CONTENT` behaves as it does today; that is a separate concern I am not folding in here.

The worked example in the old dot branch comment moves into the helper's comment, where the formula now lives, and I extend it with the RTL case. The class header also needs a clause saying the corner is mirrored under RTL, otherwise it would keep describing only half of the behaviour.

A test should lay a dot and a numeric badge inside a parent of known width in both directions and assert the four layout coordinates and the margins: LTR left 36 and `rightMargin` 4 for the dot, RTL left 4 and `leftMargin` 4, plus the count-above-99 case giving left 0 under RTL. It should also confirm `getMarginEnd` equals the spacing in every case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that repositions a BadgeView for a given count, capturing its three inputs at
  * construction so it can be posted and run later. When visible, it measures the badge and places
- * it at the top-end corner of its parent, using dot or numeric spacing from ScreenSize. Otherwise
- * it defers to AppUtils.layoutBadgeView.
+ * it at the top-end corner of its parent, using dot or numeric spacing from ScreenSize. The end
+ * corner follows the badge's layout direction, so under right-to-left layouts the badge sits at the
+ * parent's left edge instead of its right. Otherwise it defers to AppUtils.layoutBadgeView.
  */
 package com.dalveren.app.ui.actionbar;
 
@@ -29,30 +30,21 @@
             // Without a parent there is no width to align against, so only requestLayout runs.
             if (badgeView.getParent() != null) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) badgeView.getLayoutParams();
+                int parentWidth = ((View) badgeView.getParent()).getLayoutParams().width;
                 // Two zero specs are UNSPECIFIED, which lets the badge report its natural size.
                 badgeView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 if (badgeView.dotMode) {
                     endMargin = ScreenSize.dotMarginEnd;
-                    // The left edge puts the dot's right side endMargin pixels inside the parent's
-                    // width; for example, width 48, dotSize 8 and margin 4 give left 36.
-                    int left = (((View) badgeView.getParent()).getLayoutParams().width - ScreenSize.dotSize) - endMargin;
-                    int top = ScreenSize.dotMarginTop;
-                    badgeView.layout(left, top, left + ScreenSize.dotSize, ScreenSize.dotSize + top);
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.rightMargin = endMargin;
-                    marginLayoutParams.setMarginEnd(endMargin);
+                    placeAtTopEnd(badgeView, marginLayoutParams, parentWidth, ScreenSize.dotSize,
+                            ScreenSize.dotSize, endMargin, ScreenSize.dotMarginTop);
                 } else {
                     // Counts above 99 leave endMargin at 0, so the wider badge sits flush against
                     // the parent's end.
                     if (count <= 99) {
                         endMargin = ScreenSize.badgeMarginEnd;
                     }
-                    int left = (((View) badgeView.getParent()).getLayoutParams().width - badgeView.getMeasuredWidth()) - endMargin;
-                    int top = ScreenSize.badgeMarginTop;
-                    badgeView.layout(left, top, badgeView.getMeasuredWidth() + left, badgeView.getMeasuredHeight() + top);
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.rightMargin = endMargin;
-                    marginLayoutParams.setMarginEnd(endMargin);
+                    placeAtTopEnd(badgeView, marginLayoutParams, parentWidth, badgeView.getMeasuredWidth(),
+                            badgeView.getMeasuredHeight(), endMargin, ScreenSize.badgeMarginTop);
                 }
             }
             badgeView.requestLayout();
@@ -61,6 +53,27 @@
         AppUtils.layoutBadgeView(badgeView, count);
     }
 
+    /*
+     * Lays the badge out at the top-end corner of a parent that is parentWidth pixels wide. In a
+     * left-to-right layout the end is the right edge, so the badge's right side sits endMargin pixels
+     * inside the parent's width; for example, width 48, dotSize 8 and margin 4 give left 36. In a
+     * right-to-left layout the end is the left edge, so the same values give left 4, and the physical
+     * left margin carries the spacing instead of the right one.
+     */
+    private static void placeAtTopEnd(BadgeView badgeView, ViewGroup.MarginLayoutParams marginLayoutParams,
+            int parentWidth, int width, int height, int endMargin, int top) {
+        boolean rtl = badgeView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? endMargin : (parentWidth - width) - endMargin;
+        badgeView.layout(left, top, left + width, top + height);
+        marginLayoutParams.topMargin = top;
+        if (rtl) {
+            marginLayoutParams.leftMargin = endMargin;
+        } else {
+            marginLayoutParams.rightMargin = endMargin;
+        }
+        marginLayoutParams.setMarginEnd(endMargin);
+    }
+
     public BadgeUpdateTask(boolean visible, BadgeView badgeView, int count) {
         this.visible = visible;
         this.badgeView = badgeView;
